Form views in a tab get no reliable idea of where they sit among the forms shown. The end-divider flag is worked out from entry indexes, so when the builder rejects the last entry, the last view that is actually shown still gets a divider. All views also share one extras bundle, which is the caller's own arguments when those are set, so values written for one view can overwrite those of another and leak back to the caller. Each shown form should get its own extras, holding its position and the count of shown forms, with the divider flag based on those.

Today onPulled walks data.formList by index i and asks styleViewBuilder to build a view for each entry. For every non-null view it picks a bundle and puts two values into it. The first is formtype, taken from the action entity. The second is tag_show_end_driver, set to i != len - 1. It then configures the view and adds it to the container. Both values are tied to positions in the raw list, not to the views that actually end up in the container.

That produces two concrete problems. First, the divider flag counts entries the builder skipped. Take three entries where build returns null for the last one. Entry 0 gets true and entry 1 gets true, because 1 != 2, and entry 2 never becomes a view. So the bottom view in the tab still gets an end divider. Only when every entry builds does the flag land as intended: with three built entries, 0 and 1 get true and 2 gets false.

Second, the bundle is shared. The existing comment already admits it: when parent.args is set, that same bundle is handed to every view and is also the caller's. After the loop the caller's args hold formtype and whatever tag_show_end_driver the last view got. If a form view keeps the bundle rather than reading it at once in setData, every view sees the last values, which for the divider is whatever the last shown view got. A view that wants to know its own position has nothing to read at all.

I want each shown form to learn where it sits, meaning its position among the shown forms and how many are shown. The divider flag should follow from those same two numbers. For that to mean anything, every view needs its own bundle. Putting per-view integers into one shared bundle would just repeat the overwrite problem, now with a position instead of a flag.

The count of shown forms cannot be known while building and adding in the same pass. So I split the work in two. The first pass builds views and keeps each non-null view together with its FormEntity. The second pass walks those pairs by position, makes the extras for that position, configures the view exactly as before and adds it to the container. The setter calls and their order stay the same; only the index they are keyed on changes. A side effect is that all build calls now happen before any view is added. The builder probably only creates views from the entity and context. I still need to check that it does not look at the container's current children.

An alternative that the code seems to invite is to keep one loop and look ahead for the next non-null build. That means building views twice or peeking into the builder, and it still gives no count. Another alternative is to keep sharing the bundle and only fix the flag. That leaves the caller's args being written to and gives views no position. The two-pass form with a small helper that returns a fresh bundle per position is both simpler and more honest.

The helper copies parent.args with the Bundle copy constructor when args is set, and otherwise starts from an empty bundle. The formtype logic moves into it unchanged: a missing action entity falls back to "0", and parseIntOrDefault turns unparsable values into 0. The divider flag becomes position != count - 1. Two new integer extras carry the position and the count. Their keys sit in constants so form views can read them by name. Because the copy is shallow, any nested objects in args are still shared. That matches today's behaviour for those values and is not what this task is about.

Callers will notice that their args bundle is no longer written to. Before, after onPulled it held formtype and a tag_show_end_driver value. Now it stays exactly as passed in. The one caller builds this listener with itself and an action entity and passes tabIndex as the request flag. That path does not change, and nothing in this class reads the args back. Other callers relying on args being filled in would be surprising, but I should confirm it. The early returns are untouched: a null container, loading view or builder, a mismatched tab flag, null data and a null formList all still return before either pass.

On examples: with three entries that all build, the old and new flags match (true, true, false). The new extras add positions 0, 1 and 2 with count 3. With three entries where the last builds null, the old flags are true and true with no third view. The new ones are true and false with count 2, so the bottom view has no divider. With one built entry out of one, both old and new give false, and the new extras add position 0 and count 1. With an empty formList, both passes do nothing, just as the single loop did before.

The class header comment says a view is built "for each entry". It should say that only entries the builder accepts get a view, and that each view gets its own extras with its position, so I will adjust it. The in-loop comment about the shared bundle would become false, so it goes. The comments about formtype and the divider move into the helper, reworded to speak of shown forms and positions.

A test should stub the builder to return null for some entries, including the last, and check each view's tag_show_end_driver, position and count against the shown order. It should pass a non-null args bundle and assert that the bundle is unchanged afterwards and that no two views got the same bundle instance. It should also cover a null action entity, so formtype is 0 in every view's extras, and confirm that views still reach the container in list order.

@@ -1,7 +1,8 @@
 /*
  * Receives the form data pulled for one tab of the mock form and builds a form view for each
- * entry, configuring it with the mock view's shared settings and listeners and appending it to the
- * tab's container. It reads the container, loading view, tab index and arguments from the
+ * entry the builder accepts, configuring it with the mock view's shared settings and listeners and
+ * its own extras, including its position among the shown forms, and appending it to the tab's
+ * container. It reads the container, loading view, tab index and arguments from the
  * ActionRequestListener that created it, plus the action entity whose formtype parameter is passed
  * to every view. A pull error resets the mock view's layout.
  */
@@ -19,7 +20,15 @@
 import com.qd.smreader.zone.ndaction.NdAction;
 import com.qd.smreader.zone.style.view.FormView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FormViewBuilderListener implements PullListener {
+    /** Extras key holding the view's position among the forms shown in this tab. */
+    static final String KEY_FORM_POSITION = "form_position";
+    /** Extras key holding how many forms are shown in this tab. */
+    static final String KEY_FORM_COUNT = "form_count";
+
     private final ActionRequestListener parent;
     private final NdAction.Entity actionEntity;
 
@@ -53,39 +62,41 @@
             return;
         }
 
+        // Views are built first so positions and the last-view flag count only the forms that are
+        // shown; entries for which the builder returns null are skipped and take no position.
+        final List<FormEntity> shownForms = new ArrayList<FormEntity>();
+        final List<FormView> shownViews = new ArrayList<FormView>();
         final int len = data.formList.size();
         for (int i = 0; i < len; i++) {
             final FormEntity src = data.formList.get(i);
-            // Entries for which the builder returns null are skipped without a view.
             final FormView view = parent.mockView.styleViewBuilder.build(parent.mockView.getContext(), src, src.style);
             if (view != null) {
-                // The puts below write into the same bundle on every iteration, and when args is
-                // set that bundle is also the caller's.
-                Bundle extra = parent.args != null ? parent.args : new Bundle();
-                // Without an action entity formtype falls back to "0"; an unparsable value becomes
-                // 0.
-                String formtype = actionEntity != null ? actionEntity.getParam("formtype") : "0";
-                extra.putInt("formtype", ParseUtil.parseIntOrDefault(formtype, 0));
-                // True for every form but the last: with three forms, indexes 0 and 1 get true and
-                // index 2 gets false.
-                extra.putBoolean("tag_show_end_driver", i != len - 1);
+                shownForms.add(src);
+                shownViews.add(view);
+            }
+        }
 
-                view.setHasNext(parent.mockView.hasNext);
-                view.setModelCode(parent.mockView.modelCode);
-                view.setOnlyOne(parent.mockView.onlyOne);
-                view.setStyleView(parent.mockView.getStyleView());
-                view.setStyleViewBuilder(parent.mockView.styleViewBuilder);
-                view.setDataPullover(parent.mockView.dataPullover);
-                view.setOnStyleClickListener(parent.mockView.styleClickListener);
-                view.setOnItemStateChangedListener(parent.mockView.itemStateListener);
-                view.setOnStyleViewMoreListener(parent.mockView.viewMoreListener);
-                view.setOnStyleLayoutMoreListener(parent.mockView.layoutMoreListener);
-                view.setTabIndex(parent.tabIndex);
-                view.setCurTabIndex(parent.mockView.curTabIndex);
-                view.setData(src, extra);
+        final int count = shownViews.size();
+        for (int position = 0; position < count; position++) {
+            final FormEntity src = shownForms.get(position);
+            final FormView view = shownViews.get(position);
+            final Bundle extra = buildExtras(position, count);
 
-                parent.container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            view.setHasNext(parent.mockView.hasNext);
+            view.setModelCode(parent.mockView.modelCode);
+            view.setOnlyOne(parent.mockView.onlyOne);
+            view.setStyleView(parent.mockView.getStyleView());
+            view.setStyleViewBuilder(parent.mockView.styleViewBuilder);
+            view.setDataPullover(parent.mockView.dataPullover);
+            view.setOnStyleClickListener(parent.mockView.styleClickListener);
+            view.setOnItemStateChangedListener(parent.mockView.itemStateListener);
+            view.setOnStyleViewMoreListener(parent.mockView.viewMoreListener);
+            view.setOnStyleLayoutMoreListener(parent.mockView.layoutMoreListener);
+            view.setTabIndex(parent.tabIndex);
+            view.setCurTabIndex(parent.mockView.curTabIndex);
+            view.setData(src, extra);
+
+            parent.container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -96,4 +107,22 @@
         parent.mockView.resetLayout();
     }
 
+    /**
+     * Creates the extras for the form view at the given position among the views shown in this
+     * tab. Each view gets its own bundle, copied from the arguments when they are set, so the
+     * caller's arguments and the other views' extras are left as they are.
+     */
+    private Bundle buildExtras(int position, int count) {
+        Bundle extra = parent.args != null ? new Bundle(parent.args) : new Bundle();
+        // Without an action entity formtype falls back to "0"; an unparsable value becomes 0.
+        String formtype = actionEntity != null ? actionEntity.getParam("formtype") : "0";
+        extra.putInt("formtype", ParseUtil.parseIntOrDefault(formtype, 0));
+        // True for every shown form but the last: with three shown forms, positions 0 and 1 get
+        // true and position 2 gets false.
+        extra.putBoolean("tag_show_end_driver", position != count - 1);
+        extra.putInt(KEY_FORM_POSITION, position);
+        extra.putInt(KEY_FORM_COUNT, count);
+        return extra;
+    }
+
 }
